The thermal service binding method does two jobs in one body. It looks up which service on the device answers the thermal service action, turns that into an explicit intent, and then binds it. That makes the binding hard to read. The lookup should stand on its own so the binding reads as "find the service, bind it if present". Behaviour and logging must stay exactly as they are.

Today `bindThermalService` builds an implicit `Intent` for `ACTION_THERMAL_SERVICE` and asks the package manager to `resolveService` it. If nothing resolves, it logs "No thermal service on this device." and returns. Otherwise it rewrites the same intent in place with `setClassName` from `info.serviceInfo`, then calls `bindService` with `BIND_AUTO_CREATE` inside a try that catches `SecurityException`. The method mixes two levels of detail. Resolving a service from an action string is package-manager plumbing. Deciding whether to bind, recording `mIsBound` and handling the security failure is the actual binding policy. The mutable `intent` variable is also reused across both halves, so the reader has to notice that it changes from implicit to explicit halfway through.

I want a small private method near the bottom of the class that returns the explicit intent for the thermal service, or null when the device has none. `bindThermalService` then asks for that intent, logs and returns on null, and otherwise binds. I keep the log message inside `bindThermalService` rather than moving it into the lookup. The lookup then stays a pure "resolve" step, and the message keeps its current text and stays on the bind path. I considered folding the null check and the log together into the helper, with a boolean result. That would hide the only early exit of the binding method inside another method, which is less clear than a null check at the call site. I also leave `unbindThermalService` and the `mConnection` handling untouched, since they are already simple.

The behaviour has to stay identical, including what happens in odd cases. I deliberately add no extra guard on `info.serviceInfo`. The current code dereferences it directly, and a refactor should not quietly change what happens there. The `ResolveInfo` import is still needed by the new method. The class's public names (`bindThermalService`, `unbindThermalService`, the two action constants) stay as they are, and so does the listener interface. BaseActivity probably keeps calling `bindThermalService` and `unbindThermalService` exactly as before.

Two examples. On a device where nothing answers `ACTION_THERMAL_SERVICE`, `resolveService` returns null. Under the present lines, the method logs "No thermal service on this device." and returns with `mIsBound` still false. Under the new lines, the helper returns null, the same message is logged, and the method returns with `mIsBound` still false. A later `unbindThermalService` is a no-op in both cases. On a device where a service in some package resolves, the present lines set that package and class name on the intent and bind it. The new lines get an intent carrying the same package and class name from the helper and bind it with the same flag, so `mIsBound` takes the same `bindService` result.

A test should pin the no-service path: calling `bindThermalService` and then `unbindThermalService` must not touch `unbindService`. Where a resolvable service is registered, the bound intent's component should match the resolved package and class.

@@ -81,13 +81,11 @@
      * Binds the device's thermal service. A device without one is never hot.
      */
     public void bindThermalService() {
-        Intent intent = new Intent(ACTION_THERMAL_SERVICE);
-        ResolveInfo info = mContext.getPackageManager().resolveService(intent, 0);
-        if (info == null) {
+        Intent intent = createThermalServiceIntent();
+        if (intent == null) {
             Debug.v(TAG, "No thermal service on this device.");
             return;
         }
-        intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
         try {
             mIsBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
@@ -115,4 +113,19 @@
             mListener.onReachHighTemperature(isInitialStickyBroadcast());
         }
     }
+
+    /**
+     * Resolves the device's thermal service to an explicit intent.
+     *
+     * @return The explicit intent, or null when the device has no thermal service.
+     */
+    private Intent createThermalServiceIntent() {
+        Intent intent = new Intent(ACTION_THERMAL_SERVICE);
+        ResolveInfo info = mContext.getPackageManager().resolveService(intent, 0);
+        if (info == null) {
+            return null;
+        }
+        intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
+        return intent;
+    }
 }
